The audit's check for text in the colour of its background often judges against the wrong background. A fully transparent background colour counts as solid black, so black text on it is reported as a fault, while white text on a white page behind it is missed. Filled shapes and selectors are looked straight through, so white text on a blue shape on a white page is reported although it reads well. The check should compare text with the colour that really lies behind it, keep the matches it rightly finds today, and have these cases pinned by tests.

The text check in measure() takes the current text colour and climbs from the view through its parents. At the first background that is a ColorDrawable it compares the two colours, both forced to full opacity, and then breaks. The idea is sound: the nearest colour under the text decides whether the text can be read. The trouble is in what the loop accepts as a colour and in what it passes by without a word.

The first cause is the transparent colour. A background of 0x00000000 is still a ColorDrawable, so the loop stops there. ORing in 0xFF000000 turns it into 0xFF000000, which is opaque black. A background that draws nothing is therefore treated as a black one, and whatever really lies behind it is never looked at because of the break.

That gives two wrong answers. Take black text, 0xFF000000, on a clear container inside a white one. The present lines compare black with black and add a fault, though black on white is perfectly readable. Now take white text, 0xFFFFFFFF, in the same place. The present lines compare white with black, add nothing and stop, though the text cannot be seen. The check is wrong in both directions for the same layout.

The second cause is the instanceof test itself. A shape with a solid fill is a GradientDrawable, and a selector is a container around other drawables. Neither is a ColorDrawable, so the loop climbs past them as if they were not there. White text on a shape filled with 0xFF0000FF inside a white page is compared with the page, and 0xFFFFFFFF equals 0xFFFFFFFF, so a readable button label becomes a fault. With the shape white and the page blue, the comparison is white with blue and the invisible label passes.

Both causes matter more here than in an ordinary assertion, because faults are gathered and reported together at the end. A false entry makes the list harder to trust, and a missed one leaves the audit claiming something it has not checked. Clear window backgrounds behind rounded shapes are a usual way to build dialogs, so the two probably also meet in one view tree.

I want one small question answered for each view on the way up: which plain colour does its background show, if any. A helper, backgroundColour(), returns that colour, or null when there is nothing to compare with, and the loop in measure() keeps its shape: climb until an answer comes, compare, break. Under the new lines the black text on the clear container gets null for the container and white for the page, so no fault. The white text gets white for the page and is reported.

For shapes and selectors the helper first asks the background for getCurrent(). A plain drawable returns itself, and a selector returns the drawable of its present state, which can be null when no state matches; the instanceof tests take that safely. A ColorDrawable gives its colour as today. A GradientDrawable gives its solid fill through getColor(), resolved for the view's drawable state, because a fill can itself be a state list. White text on the blue shape then compares 0xFFFFFFFF with 0xFF0000FF and passes, and white on a white shape over blue is reported.

One tempting alternative is to stop the climb at any background that is not a plain colour and compare nothing. That would silence the false fault on the blue button, but it would also lose white text on a white shape, or on a hollow outline, inside a white page, and both are flagged today. The audit should not become quieter about real problems, so I read the fill where there is one and climb on where there is not.

Another alternative is to sample pixels from the picture that the audit saves. The text itself is painted there, as are neighbours and anything lying over it, so deciding which pixel is background becomes guesswork. Reading the drawables is exact for solid colours and needs no tolerance.

Half-transparent backgrounds deserve a deliberate choice. I could blend each layer over the one behind, but with an exact comparison that would let white text on a nearly opaque white panel over black pass, since the blend is slightly grey. The present lines flag it, and rightly so. I therefore treat only an alpha of zero as no colour and leave the opaque comparison as it is. The same goes for translucent text: 0x80FFFFFF on 0xFFFFFFFF still counts as a match, as the comment there says.

Some kinds of background stay outside the check. A gradient of several colours has no solid fill, and bitmaps or ripples are neither of the two types, so the helper returns null and the climb goes on as it does now. Text on a dark photo inside a white page can therefore still be reported wrongly. I accept that, since a single colour cannot be named for such a background and guessing one would be worse. A hollow shape with no fill, on the other hand, is handled properly: it returns null because nothing of it lies behind the text.

If every background up to the root is clear, the loop ends without comparing anything. That is right for a window whose own background is transparent: the tree cannot say what is behind it. Today such a window turns all black text without another plain colour into faults. The getColor() call on a shape needs API level 24, which should be fine because the native graphics mode that the walk relies on probably needs a newer one still, though the compile level ought to be checked.

The walk alone does not pin any of this down, since it only shows whether the present screens happen to pass. I want a second test that builds a text inside nested containers with given backgrounds, lays them out at 100 by 100 and runs measure() over them, so that it exercises the real loop and not just the helper. It should hold black and white text over a clear layer, a clear layer alone, a filled shape both ways round, a selector, and a hollow shape. It should also keep the plain cases: white on white, translucent white on white, and white on blue.

The faults set belongs to the test instance, so each case clears it before measuring, and the text has no id and takes no taps, which keeps the size and cover checks out of the result. The comments need to follow: the one in the loop speaks of the nearest plain-colour background only, and the opening description speaks of a single test. The walk may now report labels on shapes of their own colour that it used to pass over. Those would be real faults on the screens and should be looked at there, not hidden by weakening the check.

@@ -3,8 +3,10 @@
  * activity and makes it visible, keeping its controller so that closeScreens() can destroy it
  * after the test. touch() sends a down and an up through the root view. check() saves a PNG and a
  * text dump of the view tree, and its call to measure() adds problems to the faults set instead of
- * failing at once. The test goes from the launcher through the agreement and the poster, then
- * through each tab and its listed ways, and fails only at the end, listing every fault.
+ * failing at once. The walk goes from the launcher through the agreement and the poster, then
+ * through each tab and its listed ways, and fails only at the end, listing every fault. A second
+ * test runs measure() over small view trees of its own, to pin which colour a text is compared
+ * with.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -17,7 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -167,6 +174,56 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void textIsComparedWithTheColourThatLiesBehindIt() {
+        Drawable white = new ColorDrawable(Color.WHITE);
+        Drawable blue = new ColorDrawable(Color.BLUE);
+        Drawable clear = new ColorDrawable(Color.TRANSPARENT);
+        assertColourFault(true, "white on white", Color.WHITE, white);
+        assertColourFault(true, "translucent white on white", 0x80FFFFFF, white);
+        assertColourFault(false, "white on blue", Color.WHITE, blue);
+        // a clear background is not black: what lies behind it counts, if anything does
+        assertColourFault(false, "black on clear on white", Color.BLACK, white, clear);
+        assertColourFault(true, "white on clear on white", Color.WHITE, white, clear);
+        assertColourFault(false, "black on clear alone", Color.BLACK, clear);
+        // a filled shape hides the page behind it, a hollow one does not
+        assertColourFault(false, "white on a blue shape on white", Color.WHITE, white, filled(Color.BLUE));
+        assertColourFault(true, "white on a white shape on blue", Color.WHITE, blue, filled(Color.WHITE));
+        assertColourFault(true, "white on a hollow shape on white", Color.WHITE, white, new GradientDrawable());
+        // a selector counts as the drawable of its present state
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[0], filled(Color.BLUE));
+        assertColourFault(false, "white on a blue selector on white", Color.WHITE, white, selector);
+    }
+
+    private static Drawable filled(int colour) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(colour);
+        return shape;
+    }
+
+    /** Measures a text inside one container for each background, the outermost first, and looks for a fault. */
+    private void assertColourFault(boolean expected, String what, int colour, Drawable... backgrounds) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        text.setText("text");
+        text.setTextColor(colour);
+        View root = text;
+        for (int i = backgrounds.length - 1; i >= 0; i--) {
+            ViewGroup holder = new android.widget.FrameLayout(app);
+            holder.setBackground(backgrounds[i]);
+            holder.addView(root);
+            root = holder;
+        }
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        root.measure(side, side);
+        root.layout(0, 0, 100, 100);
+        // The text has no id and takes no taps, so only the colour check can add a fault here.
+        faults.clear();
+        measure(what, root, root, "", new PrintWriter(new java.io.StringWriter()));
+        assertTrue(what + ": " + faults, faults.isEmpty() != expected);
+    }
+
     /** Touches the text on the screen (or its dialog), checks what it opens and returns the screen it starts, if any. */
     private Activity tapAndOpen(Activity from, String text) throws Exception {
         // The screen is searched first, then each dialog still showing, and the first match wins.
@@ -310,7 +367,8 @@
      * Writes one indented line per visible view and records its faults. A control is a view that
      * has an id or takes taps and that shows something. Size and off-screen faults are skipped
      * when the parent itself has no room, so only the outermost collapsed view is reported, and
-     * off-screen faults are also skipped inside scrolling containers.
+     * off-screen faults are also skipped inside scrolling containers. A text is compared with the
+     * nearest colour behind it, as backgroundColour() reads it.
      */
     private void measure(String screen, View root, View view, String indent, PrintWriter out) {
         // Views that are invisible or gone, and everything under them, are neither written nor
@@ -358,12 +416,13 @@
         // is not empty.
         if (view instanceof TextView && text.length() > 3 && view.getWidth() > 0) {
             int colour = ((TextView) view).getCurrentTextColor();
-            // Only the nearest plain-colour background, on the view or an ancestor, is compared.
-            // ORing in 0xFF000000 sets both alphas to opaque, so 0x80FFFFFF text on 0xFFFFFFFF
-            // counts as a match.
+            // Only the nearest background that shows a plain colour, on the view or an ancestor,
+            // is compared; clear ones are looked through. ORing in 0xFF000000 sets both alphas to
+            // opaque, so 0x80FFFFFF text on 0xFFFFFFFF counts as a match.
             for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
-                    if ((((android.graphics.drawable.ColorDrawable) p.getBackground()).getColor() | 0xFF000000) == (colour | 0xFF000000)) {
+                Integer behind = backgroundColour(p);
+                if (behind != null) {
+                    if ((behind | 0xFF000000) == (colour | 0xFF000000)) {
                         faults.add(screen + ": text in the colour of its background: " + id + text);
                     }
                     break;
@@ -399,6 +458,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The plain colour that the view's background shows: a colour or the solid fill of a shape, in a selector that of
+     * the present state. Null if there is no background, if it is fully transparent or if it is of another kind, such
+     * as a picture or a gradient; the caller then looks at the parent.
+     */
+    private static Integer backgroundColour(View view) {
+        // A selector without a drawable for its present state gives null here, which matches
+        // neither type below.
+        Drawable shown = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        int colour = Color.TRANSPARENT;
+        if (shown instanceof ColorDrawable) {
+            colour = ((ColorDrawable) shown).getColor();
+        } else if (shown instanceof GradientDrawable && ((GradientDrawable) shown).getColor() != null) {
+            colour = ((GradientDrawable) shown).getColor().getColorForState(view.getDrawableState(), Color.TRANSPARENT);
+        }
+        return Color.alpha(colour) == 0 ? null : colour;
     }
 
     /** Whether the view shows a text or a picture, or holds one that does. */
